The notices summary screen always shows the same heading and always shows a back button. That suits it when it is opened on its own, but a screen that hosts the list in place, with nothing behind it to go back to, gets a back button that only closes the host activity. It also cannot show a heading of its own. Callers should be able to choose the heading and whether the back button appears. The existing no-argument way of creating the screen must keep looking and behaving exactly as it does now.

Today setupToolbar hard-codes the heading with setText("消息中心"). It then unconditionally makes toolbar_nav visible and wires it to getActivity().onBackPressed(). The factory newInstance() creates the fragment without arguments, and its comment says none are needed because the title and the request take no parameters. The request part is still true, since requestSummary calls getNoticeSummaries(null). The title part is only true because nothing lets a caller pick one. The heading and the back button are the only parts of this screen that depend on where it is hosted. The summary request, the refresh mode and the tap-to-top on the title bar do not.

From callers I know that the fragment is opened with newInstance().open() from a test screen and with newInstance().show() from a homepage, and another homepage variant refers to the class directly. None of them passes anything today. So whatever I add has to leave the no-argument path identical. I keep newInstance() exactly as it is, still returning a bare fragment with no arguments. I add a second factory, newInstance(String title, boolean showNav), which puts both values into a Bundle and hands it over with setArguments.

I considered making newInstance() delegate to the new factory with the default values, but that would start attaching a Bundle to fragments that have none today. If open() or show() probably sets or inspects arguments of its own, that could change behaviour for existing callers. Leaving the old factory untouched and treating missing arguments as "use the defaults" is the safer reading.

The argument keys and the default heading become private constants at the top of the class. That way the factory and setupToolbar cannot drift apart on key names, and the literal "消息中心" lives in one place. The keys are new and only read back by this same class, so no saved state or server contract depends on their spelling.

In setupToolbar I read getArguments() once. For the heading I take the string under the title key when arguments exist. If it is null or empty, I fall back to the default. TextUtils.isEmpty covers both cases in one check, and it needs the android.text.TextUtils import. Falling back on an empty string rather than showing a blank title bar seems right, because an empty heading is almost certainly a caller mistake, not a wish for no heading.

For the back button, a missing Bundle means the no-argument factory was used, so the button shows. When a Bundle exists, I read the flag with a default of true. A Bundle carrying only a title therefore still shows the button. When the flag is true, the existing VISIBLE call and the SafeClickListener that calls onBackPressed stay as they are, just nested inside the branch. When it is false, the button is set to GONE and no listener is attached. GONE, not INVISIBLE, lets the title sit where the layout would place it without the icon. The title bar's own click listener for scrollToPosition(0) comes after this block, so it is wired in both cases.

Some examples. With newInstance(), both old and new code show "消息中心" with a visible back button that calls onBackPressed. With newInstance("通知", false), the old code cannot express this at all. The new code shows "通知", hides toolbar_nav, and tapping the title bar still scrolls to the first item. With newInstance("", true), the heading falls back to "消息中心" and the back button shows.

Timing is not a concern. setupToolbar runs from initViews, which comes after the fragment is attached, and arguments set through the factory are available from attach on. They also survive recreation, because the framework restores a fragment's arguments. That is the reason to carry the options in the Bundle rather than in instance fields set after construction: fields would be lost when the system recreates the fragment.

Comments that this makes false have to be fixed. The class header says the list sits under a fixed heading with a back button, which now describes only the default. The newInstance() comment's reason about the title no longer holds, so it should say it gives the default heading and back button, and that the request needs no parameters. Nothing about loading, onResume or requestSummary changes.

A test should pin down the three cases above. A fragment from newInstance() shows the default heading and a visible nav view. One from newInstance("X", false) shows "X" with toolbar_nav GONE while the title bar click still scrolls to position 0. One from newInstance(null, true) or an empty title falls back to the default heading.

@@ -1,6 +1,8 @@
 /*
- * Shows the notice summaries in a single list under a fixed heading, with a back button and a
- * title bar that scrolls the list to the top. Its only request is requestSummary, which onRefresh2
+ * Shows the notice summaries in a single list under a heading, with a title bar that scrolls the
+ * list to the top. By default the heading is fixed and a back button is shown; a caller can pick
+ * its own heading and hide the back button through newInstance(String, boolean). Its only request
+ * is requestSummary, which onRefresh2
  * runs. The fragment sets LoadMode.REFRESH in onCreate and does not override onLoadMore. The
  * loading flag is set when a summary request completes and cleared when one fails, and it decides
  * how onResume reloads: at once when it is true, or through refreshData after a 500 ms timer when
@@ -9,6 +11,7 @@
 package com.veltadex.fanta.feature.notice.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,17 @@
 
 public class NoticesSummaryFragment extends SwipeRefreshListFragment {
     /**
+     * Argument key for the heading shown in the title bar; an empty or missing value falls back to
+     * DEFAULT_TITLE.
+     */
+    private static final String ARG_TITLE = "arg_title";
+    /**
+     * Argument key for whether the back button is shown; a missing value shows it.
+     */
+    private static final String ARG_SHOW_NAV = "arg_show_nav";
+    private static final String DEFAULT_TITLE = "消息中心";
+
+    /**
      * True after a summary request completes and false after one fails; it is written only in
      * requestSummary's callbacks.
      */
@@ -45,10 +59,24 @@
     }
 
     /**
-     * No arguments are needed, because the title and the request take no parameters.
+     * Uses the default heading with a back button; no arguments are set, and the request takes no
+     * parameters.
      */
     public static NoticesSummaryFragment newInstance() {
         return new NoticesSummaryFragment();
+    }
+
+    /**
+     * Uses the given heading, or the default one when it is empty, and shows the back button only
+     * when showNav is true, for screens that host the list without a way back.
+     */
+    public static NoticesSummaryFragment newInstance(String title, boolean showNav) {
+        NoticesSummaryFragment fragment = new NoticesSummaryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_NAV, showNav);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     protected NoticesSummaryAdapter newAdapter() {
@@ -109,17 +137,26 @@
     }
 
     private void setupToolbar() {
-        ((TextView) findViewById(R.id.toolbar_title)).setText("消息中心");
-
-        findViewById(R.id.toolbar_nav).setVisibility(View.VISIBLE);
-        findViewById(R.id.toolbar_nav).setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(int id, View view) {
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        ((TextView) findViewById(R.id.toolbar_title))
+                .setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+
+        boolean showNav = args == null || args.getBoolean(ARG_SHOW_NAV, true);
+        if (showNav) {
+            findViewById(R.id.toolbar_nav).setVisibility(View.VISIBLE);
+            findViewById(R.id.toolbar_nav).setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(int id, View view) {
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Hosts without a way back get no back button, so a tap cannot close their activity.
+            findViewById(R.id.toolbar_nav).setVisibility(View.GONE);
+        }
 
         // Tapping the title bar jumps the list back to its first item.
         findViewById(R.id.relative_layout_title_bar).setOnClickListener(new SafeClickListener() {
